UnboundedRippleButton only reacts to a tap. On a watch there is little room for extra controls, so a second action on the same button, such as reset on a counter, naturally belongs on a long press. Today a long hold just counts as an ordinary click on release. Let callers supply an optional long press action through `onLongClick`, with an optional `onLongClickLabel` that accessibility services can announce. When a long press runs, the click must not run as well. A disabled button accepts neither, the ripple stays as it is, and buttons without a long press action behave as they do now.

The button's Box gets all of its input handling from a single `clickable` modifier, which is given the interaction source, an unbounded `ripple`, `enabled`, `Role.Button` and the caller's `onClick`. `clickable` knows only one gesture: press, then release inside the bounds. It puts no upper limit on how long the press lasts, so a deliberate hold and a quick tap both end in the same `onClick` call, and the caller has no parameter through which to ask for anything else.

Callers cannot solve this cleanly from outside. A second gesture modifier placed in the `modifier` argument sits outside the button's own `clickable`, and the inner handler probably consumes the press before the outer one can act on it. Watching `interactionSource` and timing the press is possible, but `onClick` would still fire on release, so the caller would have to suppress it by hand. The long press therefore has to be handled at the same point in the chain as the click.

The foundation library already has `combinedClickable`, which recognises both gestures in one detector and takes the same interaction source, indication, enabled flag and role. It also guarantees what matters most here: once the long press has been recognised, the release that follows does not count as a click. Writing my own detector with `pointerInput` would mean rebuilding the semantics, keyboard handling and press interactions that drive the ripple, so I rule that out.

I could use `combinedClickable` for every button and pass a null `onLongClick` where none is wanted. I prefer to keep plain `clickable` when `onLongClick` is null, because existing buttons then stay on exactly the modifier they use today. The choice goes into a private extension, `buttonClickable`, so that the modifier chain still reads as one sequence. The ripple is built once in the composable and passed in as an `Indication`, so both branches get the same unbounded ripple with the caller's `radius`.

Take a counter whose `onClick` adds 1 and whose second action sets it back to 0, with the count at 7. Under the present lines, a quick tap gives 8, and a hold well past the long press timeout also gives 8, on release. With the new lines and a reset passed as `onLongClick`, the quick tap still gives 8, while the hold gives 0 as soon as the timeout passes, and the release leaves it at 0. If the same button omits `onLongClick`, the hold gives 8 as before. With `enabled` set to false the count stays at 7 in every case, because both branches receive the flag.

The two new parameters go between `border` and `content`, both defaulting to null. `content` has to stay last so that the trailing lambda keeps binding to it, and the arguments before it keep their positions. The one call form that would stop compiling is a call that passes all nine arguments by position inside the parentheses, `content` included. That is an unlikely way to call a composable, but it is worth a quick search for such calls.

A label without an action has nothing to describe, so `onLongClickLabel` is ignored while `onLongClick` is null, and the KDoc says so. If a caller switches `onLongClick` between null and a function while the button is on screen, the input modifier is replaced and a press in progress is probably cancelled. The content stays composed, since only the modifier of the Box differs. I accept that, as the switch should be rare. I leave out double click on purpose: supporting it makes every single tap wait to see whether a second one follows.

Two points depend on the version of the foundation library. `combinedClickable` has been marked experimental in some releases, so the helper opts in to `ExperimentalFoundationApi`, which does no harm where the marker is no longer required. Newer releases also give haptic feedback on a long press by themselves. I add none of my own, to avoid a double vibration, and it still has to be checked on a device whether the version in use provides it.

Compose UI tests should pin down the behaviour with two counters. With `onLongClick` set, a click raises only the click counter and a long click raises only the other one. With it null, a long hold followed by a release still raises the click counter. With `enabled` false, neither counter moves. One more test should check that the node exposes a long click semantics action carrying the given label, and that no such action exists when only the label is passed.

@@ -1,14 +1,18 @@
 /*
  * Draws a button, circular by default, whose press ripple is not clipped to the button and spreads
  * to a radius the caller picks. A Box chains the caller's modifier, a minimum size, an optional
- * border, click handling with the ripple, and a background colored by the enabled state. Content
- * is centered and gets its color, alpha and button text style through composition locals.
+ * border, click and optional long press handling with the ripple, and a background colored by the
+ * enabled state. Content is centered and gets its color, alpha and button text style through
+ * composition locals.
  */
 package app.button
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,8 +37,12 @@
 
 /**
  * radius sets how far the unbounded ripple spreads. enabled picks the border, background and
- * content colors and decides whether clicks are accepted. interactionSource defaults to one
- * remembered at this call site, so pass a shared one to watch presses from outside.
+ * content colors and decides whether clicks and long presses are accepted. interactionSource
+ * defaults to one remembered at this call site, so pass a shared one to watch presses from outside.
+ *
+ * onLongClick, when set, runs once the button has been held for the long press timeout, and the
+ * release that follows does not run onClick. onLongClickLabel describes that action to
+ * accessibility services and is ignored while onLongClick is null.
  */
 @Composable
 fun UnboundedRippleButton(
@@ -46,6 +54,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = CircleShape,
     border: ButtonBorder = ButtonDefaults.buttonBorder(),
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // This is read once for the current enabled state. A null stroke means no border modifier is
@@ -60,15 +70,16 @@
                 minHeight = ButtonDefaults.DefaultButtonSize
             )
             .then(if (borderStroke != null) Modifier.border(border = borderStroke, shape) else Modifier)
-            .clickable(
+            .buttonClickable(
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = false,
                     radius = radius
                 ),
-                onClick = { onClick() },
                 enabled = enabled,
-                role = Role.Button
+                onClick = onClick,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick
             )
             .background(colors.backgroundColor(enabled).value, shape),
         contentAlignment = Alignment.Center
@@ -85,3 +96,36 @@
         }
     }
 }
+
+/**
+ * Handles clicks with the button role, and long presses too when onLongClick is set. Without it
+ * the plain clickable is used, so a long hold still counts as a click on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.buttonClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
